When the game centre banner item is inflated with attachToParent set and a required view is missing, inflate throws but leaves the unusable item sitting in the parent. A failed inflate should leave the parent's children as they were, with successful calls behaving as today.

inflate builds the item unattached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind either returns a complete object or throws, so a throw arrives after addView has already changed the parent. The caller gets an exception and no binding, yet the parent holds an extra child that nobody has a reference to. A caller that catches the failure and tries again or shows a fallback ends up with the broken item still in the layout.

The cure is order: bind first, keep the result in a local, attach, then return it. I could instead wrap bind in a try block and call removeView on failure, but the parent would still see a child come and go, with any layout request or hierarchy callback that causes. Passing attachToParent straight to the inflater is worse, since it then returns the parent rather than the item root, which is what the existing comment guards against. Binding early should be safe because the lookups concern the item's own descendants, and those exist as soon as the layout is inflated.

Take a parent with two children, attachToParent true and a layout lacking a required view. Today addView brings the parent to three children and bind then throws. With the new order bind throws first and the parent stays at two. With a sound layout both orders end at three children and return a binding. ExploreAdapter passes false, so it skips addView either way and gets the same result.

A null parent with attachToParent true still fails at addView, but now only after bind succeeds; if a view is missing too, bind's exception is the one that surfaces. The comments need to state this order. A test should pin the parent's child count after a failed bind, and check that a successful attached call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects the carousel, the more text and the title text of a ConstraintLayout item into final
  * fields, so callers reach them without repeated lookups. bind performs every lookup and either
- * returns a complete object or throws. inflate builds the layout and then calls bind.
+ * returns a complete object or throws. inflate builds the layout, calls bind and only then attaches
+ * the item to the parent if asked to, so a failed bind leaves the parent's children unchanged.
  */
 package app.databinding;
 
@@ -82,11 +83,15 @@
   public static GameCenterBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added by hand, so bind always receives the item root.
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent throws NullPointerException at addView, which is
+    // reached only once bind has succeeded.
     View root = inflater.inflate(R.layout.item_explore_game_center_banner, parent, false);
+    // bind runs before addView because it may throw. Attaching first would leave an item in the
+    // parent that the caller has no binding for and no reference to remove it by.
+    GameCenterBannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
